DataBuffer moves its contents around one byte at a time. Appending one buffer to another loops over every byte, appending a buffer to itself never finishes, and appending to a buffer with an empty array leaves both objects writing into the same array, so later appends to one can corrupt the other. Make appending work on whole blocks, keep every buffer's data its own after an append, and let callers add part of a byte array or the rest of a stream to a buffer they already have. Loaded data must still come back in an array of exactly its length.

The class is a growable byte container, but the only primitive that grows it is `append(int)`. `appendAll` is a loop over that method, `readStream` bypasses it with a separate `ByteArrayOutputStream`, and the factories allocate the default array only to replace it. So there are several ways of filling a buffer, and none of them is a proper block append.

The most serious consequence is in `appendAll`. When the target's array has length zero, it calls `setBuffer(data.getBuffer())` and then copies the size. From then on two objects hold one array. If that array has spare capacity, either object can write into it, and the other sees the result whenever its own size covers that position.

A concrete case: the target comes from `fromBytes(new byte[0])`, and the source is an `empty()` buffer holding `a`, `b`, `c`. After `appendAll` both refer to the same 10000-byte array with size 3. Appending `d` to the target writes index 3, and appending `e` to the source writes index 3 again. The target now reads `abce`. With the new lines the target gets a clone, so it reads `abcd` and the source reads `abce`.

The second problem is self-append. The loop compares `i` with `data.size`, and when `data` is the same object, every `append` raises that size too. The end condition is never reached, and the loop only stops when growth itself fails. A block append reads the size once as an argument. It also holds a reference to the array as it was before any growth, so a buffer with `abc` becomes `abcabc`.

The third problem is cost. `Request` fills its body by starting from an empty buffer and calling `appendAll`, so each request body goes through this loop. For 25000 bytes into an `empty()` buffer, the present code makes 25000 `append` calls and reallocates twice, first to 20000 and then to 40000. The new code computes the final capacity first, reallocates once to 40000 and makes one `System.arraycopy` for the data.

I want growth in a single place, so I introduce a private `ensureCapacity` that every append path uses. The present check grows when `size >= length - 1`, which leaves one spare byte after an append. I keep that by doubling while the capacity is not greater than the required size. Callers can read the raw array through `getBuffer()`, so I would rather not shift its length without a reason. The only difference is for arrays of length zero or one receiving their first byte or two, where the array ends up slightly longer than today.

That rule has a trap: a zero-length append. Today, appending an empty buffer to one whose array is exactly full runs the loop zero times and leaves the array alone. If the block append called `ensureCapacity` with a length of zero, it would double the array and `getBuffer()` would suddenly carry trailing zeros. So the block append returns early when there is nothing to add.

Doubling also has an upper edge. Once the array is longer than half the `int` range, `temp.length * 2` overflows to a negative number, `Math.max` turns it into 1, and the copy fails with an index error that says nothing about the cause. Doing the arithmetic in `long` and capping the result fixes that, and a request past the cap fails with an error stating the size that was asked for.

For the empty-array branch of `appendAll` I considered dropping the special case and always going through the block append. That would round the capacity up, so a target that today exposes exactly the source's array would expose a padded one. Cloning the source's array keeps the same contents and length behind `getBuffer()` and removes only the sharing.

Streams should use the same storage. At present `readStream` reads into a 1024-byte chunk, writes that into a `ByteArrayOutputStream`, and then takes another copy with `toByteArray()`. Reading straight into the buffer's free space makes the chunk unnecessary, and the same code can serve callers who want to add a stream to existing content. I make that a public method that returns the number of bytes added and leaves closing to the caller, because someone appending several parts may still need the stream. The constructor path keeps closing it after a successful read, as it does now.

The exact length matters after loading. Other code passes `getBuffer()` of loaded data directly to decryption, and trailing zeros would change that input. So `readStream` trims the array to `size` once the stream is exhausted. For a 2500-byte stream, the present code ends with a 2500-byte array from `toByteArray()`. The new code reads into the initial 10000-byte array and trims to 2500. An empty stream still ends with a zero-length array. The trim is one remaining copy, so this is simpler rather than free of copying.

If a stream fails halfway through an append, the buffer should not be left with half a part counted as content. I track the end position locally and assign `size` only after the stream reports its end. The bytes already read sit in the unused area beyond `size`, where later appends overwrite them. This works because `ensureCapacity` copies the whole array, not only the first `size` bytes, so data read but not yet counted survives a reallocation.

The 10000-byte field initializer runs for every constructor, including for `fromBytes`, `fromStream` and `fromText`, which replace the array immediately. Moving the allocation into the no-argument constructor and giving the factories a private constructor that takes the array avoids that waste. The stream constructor starts with `this()` because it really uses the initial space. `fromText` still ignores its encoding argument; honouring it would change the bytes produced and is a separate matter, so its TODO stays.

Tests should pin down the independence of two buffers after an append to an empty one, self-append, and an append that crosses 10000 bytes, comparing every byte. They should also check that appending nothing leaves the `getBuffer()` length unchanged, that an invalid range throws before anything is altered, that a loaded stream yields an array of exactly its length both for an empty stream and for one longer than the initial capacity, and that a stream which throws midway leaves `getLength()` as it was. A stream that returns only a few bytes per read is worth including, since the loop must not assume that a read fills the free space.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Variable-length data buffer, container for loaded/saved data
@@ -23,15 +24,28 @@
 
 	private static ILogger log = ILPLogManager.getLogger(DataBuffer.class);
 
-	private byte[] buffer = new byte[10000];
+	private static final int INITIAL_CAPACITY = 10000;
+	// Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	private byte[] buffer;
 	private int size;
 
 	public DataBuffer(InputStream is) throws IOException {
+		this();
 		readStream(is);
 	}
 
 	public DataBuffer() {
-		super();
+		buffer = new byte[INITIAL_CAPACITY];
+	}
+
+	/**
+	 * Uses the given array directly, without allocating the initial capacity first.
+	 * @param bytes
+	 */
+	private DataBuffer(byte[] bytes) {
+		this.setBuffer(bytes);
 	}
 
 	/**
@@ -47,9 +61,7 @@
 	 * @param bytes
 	 */
 	public static DataBuffer fromBytes(byte[] bytes) {
-		DataBuffer buffer = new DataBuffer();
-		buffer.setBuffer(bytes);
-		return buffer;
+		return new DataBuffer(bytes);
 	}
 	
 	/**
@@ -58,9 +70,7 @@
 	 * @return
 	 */
 	public static DataBuffer fromStream(ByteArrayOutputStream result) {
-		DataBuffer buffer = new DataBuffer();
-		buffer.setBuffer(result.toByteArray());
-		return buffer;
+		return new DataBuffer(result.toByteArray());
 	}
 
 	/**
@@ -83,49 +93,92 @@
 	 * @param character
 	 */
 	public void append(int character) {
-
-		// Is buffer full? => Create a new copy twice the size
-		if (size >= this.getBuffer().length - 1) {
-
-			byte[] temp = this.getBuffer();
-			buffer = new byte[Math.max(temp.length * 2, 1)];
-			System.arraycopy(temp, 0, buffer, 0, temp.length);
-		}
-
+		ensureCapacity((long) size + 1);
 		buffer[size++] = (byte) character;
 	}
 
 	/**
-	 * Appends all characters from another buffer
+	 * Appends a range of a byte array in one step.
+	 * @param bytes
+	 * @param offset position of the first byte to append
+	 * @param length number of bytes to append
+	 */
+	public void append(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+					+ ", array length " + bytes.length);
+		}
+		// Appending nothing must not grow an exactly filled array.
+		if (length == 0) {
+			return;
+		}
+		ensureCapacity((long) size + length);
+		System.arraycopy(bytes, offset, buffer, size, length);
+		size += length;
+	}
+
+	/**
+	 * Appends all bytes from another buffer, which may also be this buffer itself.
+	 * The two buffers stay independent of each other.
 	 * @param data
 	 */
 	public void appendAll(DataBuffer data) {
 
-		// An empty array means this buffer has no data, so the other buffer's array is shared
-		// rather than copied.
+		// An empty array means this buffer has no data, so it takes over a copy of the other
+		// buffer's array with the same capacity.
 		if (this.getBuffer().length == 0) {
-			this.setBuffer(data.getBuffer());
+			this.setBuffer(data.getBuffer().clone());
 			this.setSize(data.size);
 		} else {
-			for (int i = 0; i < data.size; i++) {
-				this.append(data.byteAt(i));
-			}
-		}
+			this.append(data.getBuffer(), 0, data.size);
+		}
+	}
+
+	/**
+	 * Makes sure the array is longer than the required size, doubling the capacity as often as
+	 * needed but reallocating only once.
+	 * @param required
+	 */
+	private void ensureCapacity(long required) {
+		if (required < buffer.length) {
+			return;
+		}
+		if (required > MAX_CAPACITY) {
+			throw new OutOfMemoryError("Data buffer cannot hold " + required + " bytes");
+		}
+		long capacity = Math.max(buffer.length, 1);
+		while (capacity <= required) {
+			capacity *= 2;
+		}
+		// Copies the whole array, as appendStream keeps uncounted bytes beyond size.
+		buffer = Arrays.copyOf(buffer, (int) Math.min(capacity, MAX_CAPACITY));
+	}
+
+	/**
+	 * Appends everything up to the end of the stream. The stream is not closed.
+	 * If reading fails, the buffer keeps the contents it had before.
+	 * @param is
+	 * @return number of bytes appended
+	 */
+	public int appendStream(InputStream is) throws IOException {
+		int end = size;
+		int read = 0;
+		while (read != -1) {
+			end += read;
+			ensureCapacity((long) end + 1);
+			read = is.read(buffer, end, buffer.length - end);
+		}
+		int appended = end - size;
+		size = end;
+		return appended;
 	}
 
 	private void readStream(InputStream is) throws IOException {
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-		int read = 0;
-		byte[] chunk = new byte[1024];
-		while (read != -1) {
-			read = is.read(chunk);
-			if (read != -1) {
-				outStream.write(chunk, 0, read);
-			}
-		}
-		outStream.close();
-		setBuffer(outStream.toByteArray());
+		appendStream(is);
+		// Users of getBuffer() expect loaded data without spare capacity.
+		if (size < buffer.length) {
+			buffer = Arrays.copyOf(buffer, size);
+		}
 		is.close();
 	}
 
@@ -238,10 +291,8 @@
 	}
 
 	public static DataBuffer fromText(String string, String encoding) { // TODO implement encoding
-		DataBuffer data = empty();
 		// The encoding argument is ignored and the platform default charset is used.
-		data.setBuffer(string.getBytes()); 
-		return data;
+		return new DataBuffer(string.getBytes());
 	}
 
 
